The question-and-answer page opens in a WebView and links inside it load in the same view, but pressing back closes the whole screen at once. A user who has followed a few links inside the answers page loses their place, and has to reopen the screen and navigate again from the start. Back should first return to the previous page inside the view and close the screen only once no earlier page remains. The title bar's home button should keep closing the screen directly. The visited-page history should also survive the activity being recreated, so that back still works afterwards.

Today the activity loads the address stored under answer_url into the WebView. Its WebViewClient catches every link click in shouldOverrideUrlLoading, loads it with view.loadUrl and returns true, so the whole browsing session stays inside this one view. The WebView therefore builds up a back-forward list as the user moves between answers. Nothing ever reads that list. onKeyDown calls super, and then for KEYCODE_BACK it calls finish(), overridePendingTransition(-1, -1) and returns true. Any amount of navigation inside the page ends with a single back press closing the screen.

Take an example. The user opens the screen on page A from answer_url and taps a link to page B. Under the present lines, one back press finishes the activity and A is never shown again. With the new lines, the first back press finds webView.canGoBack() true, calls goBack() and shows A. The second press finds no earlier page and falls through to the old path, which calls finish() with the same -1, -1 transition. A user who never follows a link sees no difference, because canGoBack() is false from the start.

I put the history check in a small private helper, goBackInPage. It goes back and returns true only when the WebView exists and can go back. onKeyDown uses it for the back key. I also considered applying the same rule to handleLeftHomeButton. The home button in the title bar is an explicit "leave this screen" control, though, and the task says it should keep closing directly. It stays as finish() plus the transition override, with a comment that says this is deliberate.

The ordering inside onKeyDown needs care. Today super.onKeyDown runs first for every key and its result is ignored. The framework's default back handling probably calls startTracking on the key-down and then calls onBackPressed on the matching key-up, and onBackPressed finishes the activity. If I kept calling super first and then went back inside the page, that key-up would probably close the screen anyway, and the in-page step would be undone. So the in-page case is handled before super runs and returns true without calling it. The event is then never tracked and the key-up does nothing. Whether the base activity overrides onKeyUp in some other way still has to be checked. The straight path through super is at least no worse than today.

Held-down back keys raise a second question. Each auto-repeat arrives as another onKeyDown with a repeat count above zero. If every repeat stepped back, holding the key would run down the whole history and then close the screen as soon as it reached the first page. Before this change a held key simply closed the screen on the first press. Once that happened the repeats did not matter. Now the first press may have gone back instead, so I consume back repeats outright: a back event with getRepeatCount() > 0 returns true before super and before the history check. One physical press then means one step back.

The other half of the feature is that the history should survive recreation. onWellebexCreate receives savedInstanceState, but today it ignores it and always calls webView.loadUrl(answerUrl). After a rotation or after the process is recreated, the user is therefore back on the first page with an empty history. That would quietly undo the back behaviour just added. WebView offers saveState and restoreState for exactly this case, so I save its state into a nested Bundle under a private key, STATE_WEBVIEW. I do this in onSaveInstanceState and call super first so the base class still stores whatever it stores now.

I keep the WebView's entries in their own nested Bundle rather than writing them straight into outState. saveState puts several keys of its own into whatever Bundle it is given. outState is shared with the activity and its base class, so mixing the two could collide. A nested Bundle also makes restoring simple: if getBundle(STATE_WEBVIEW) returns null, nothing was saved. The base class probably passes the same Bundle it receives in onCreate on to onWellebexCreate, which is what the restore step relies on. If it turns out to pass null there, the restore simply never fires and the behaviour is the same as today.

On restore, if the nested Bundle is missing, or restoreState returns null because it could not rebuild the list, the code falls back to webView.loadUrl(answerUrl), exactly as it does now. A first launch therefore still loads answer_url. Taking the earlier example: the user is on B after coming from A and rotates the device. Under the present lines the new activity shows A with no history. Under the new lines it shows B, and one back press returns to A.

Making onSaveInstanceState public rather than protected is a small choice with a reason. Activity declares it protected, but I cannot rule out that the base activity has widened it to public. A public override compiles either way, while a protected one would fail against a public parent. The null check on webView in that method and in goBackInPage covers the case where the base class runs the lifecycle without ever calling onWellebexCreate. In that case there is nothing to save and nothing to go back through, and the code falls through to the existing behaviour.

Several comments change with the code. The header comment currently says both the back key and the left home button close the activity. That becomes false, so it is rewritten to describe stepping back first and to mention that the history survives recreation. The comment on onKeyDown says super runs first for every key and that back always finishes. It now has to say that in-page back steps and back repeats are consumed before super. handleLeftHomeButton gains a comment saying it closes even when earlier pages remain.

Nothing else moves. answer_url is read the same way, the WebView settings and software layer are untouched, and getisBaDi and getCustomeTitle stay as they are. Non-back keys still go to super and return false. The closing path keeps its finish() plus overridePendingTransition(-1, -1) pair. No name other code might call is renamed, and the new key only lives inside this activity's saved state.

A test on a device or with Robolectric should pin down the cases. Load a page, follow a link, and send a back key-down with repeat count 0. The WebView should be back on the first page and the activity should not be finishing, including after the matching key-up. A second back press should finish it. A back event with repeat count 1 should return true and change neither the page nor the finishing state. The home button should finish even with history present. Recreating the activity after navigating should show the later page, with canGoBack() still true.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen WebView on the address stored under answer_url in the parameter config, with
  * JavaScript and DOM storage on and zoom buttons hidden. Links clicked inside the page load in the
- * same view, and both the back key and the left home button close the activity without a
- * transition animation.
+ * same view. The back key first steps back through the pages visited inside the view and closes
+ * the activity only once no earlier page is left; the left home button always closes it. Both
+ * closings skip the transition animation. The visited-page history survives recreation of the
+ * activity.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -27,6 +29,8 @@
 public class QueryAnswerActivity extends AbstractActivity {
 	private WebView webView;
 	private String answerUrl;
+	/** Key under which the WebView's page history is kept in the saved instance state. */
+	private static final String STATE_WEBVIEW = "query_answer_webview";
 	protected MySoftKeyBoard softKeyBoard;
 
 	@Override
@@ -73,7 +77,23 @@
 			}
 		});
 
-		webView.loadUrl(answerUrl);
+		// After recreation, bring back the pages visited before instead of starting over at
+		// answer_url; fall back to answer_url when nothing could be restored.
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(answerUrl);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// Kept in a bundle of its own so the WebView's keys cannot clash with the activity's.
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
 	}
 	
     @Override
@@ -82,6 +102,8 @@
     }
 	@Override
 	public void handleLeftHomeButton() {
+		// The home button leaves the page outright, even when earlier pages could still be
+		// stepped back to.
 		finish();
 		overridePendingTransition(-1, -1);
 	}
@@ -94,10 +116,28 @@
 		return !Tool.isEmpty(WinnerApplication.getInstance().getRuntimeConfig().getConfigValue("client_id"));
 	}
 	
+	/**
+	 * Steps back to the previous page inside the WebView when there is one.
+	 *
+	 * @return true if the WebView went back, false if it is already at its first page
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// super runs first for every key but its result is discarded: back always finishes and
-		// returns true, other keys return false.
+		// Back first steps through the pages visited in the WebView. Such presses, and held-down
+		// repeats of the back key, are consumed before super so that its default back tracking
+		// cannot close the activity on key up. Otherwise super runs first for every key but its
+		// result is discarded: back finishes and returns true, other keys return false.
+		if (keyCode == KeyEvent.KEYCODE_BACK && (event.getRepeatCount() > 0 || goBackInPage())) {
+			return true;
+		}
 		super.onKeyDown(keyCode, event);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
